When the AdMob banner on the call screen fails to load, the Facebook native banner that replaces it is always rendered at the 50dp height. Screens with room for a taller, more readable native ad cannot ask for one. Callers should be able to choose the native banner's height when they attach the listener. Existing callers should keep the 50dp banner exactly as today.

The listener holds the fragment, its root view and the AdMob banner. When the banner fails, `c(m)` loads a `NativeBannerAd`. Its `onAdLoaded` callback renders the ad with `NativeBannerAdView.render(..., NativeBannerAdView.Type.HEIGHT_50, callviewattributes)` and adds the result to `native_banner_ad_container`. The height is a literal inside the anonymous listener, so the only way to change it today is to edit this class. That choice would then apply to every screen using it, although the right height depends on the layout that hosts `native_banner_ad_container`.

The most natural place for the choice is the constructor, because that is where the listener already receives everything else it needs from its owner. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes `NativeBannerAdView.Type.HEIGHT_50`. The fragment's call `new AdMobBannerListener(this, rootView, callbanner)` and the test's `new AdMobBannerListener(f, f.rootView, new i(f.getActivity()))` therefore compile and behave exactly as before. The chosen type is stored in a public final field next to the other three, which matches how the class exposes its state. `onAdLoaded` then reads that field instead of the literal.

I considered a setter or a static default. A setter would let the height change between `c` being called and `onAdLoaded` firing, and a static default would leak one screen's choice into another. A final field fixed at construction avoids both.

If a caller passes null for the type, `render` would get null. Rather than let that reach the SDK, the constructor maps null to `HEIGHT_50`. Passing null therefore means "use the default", and the javadoc says so. The comment above the render call currently claims a 50dp-high banner. That stops being true once the height is configurable, so it has to say the height comes from the constructor. The AdMob path in `f()` and the `FallbackBannerAd` path in `onError` do not involve the native banner type and stay as they are. The text and button colours also stay the same.

Take an example. Today, any listener whose native ad loads while the fragment still has an activity renders a `HEIGHT_50` view into the container. With the new lines, `new AdMobBannerListener(fragment, rootView, banner, NativeBannerAdView.Type.HEIGHT_100)` renders a `HEIGHT_100` view. The three-argument form still renders `HEIGHT_50`, and passing null as the fourth argument also yields `HEIGHT_50`. A test should check that `nativeBannerType` is `HEIGHT_50` for the three-argument constructor and for a null argument, and that it equals the given type otherwise.

@@ -33,10 +33,25 @@
      * @param banner the banner ad view
      */
     public AdMobBannerListener(CallFragment fragment, View view, i banner) {
+        this(fragment, view, banner, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Instantiates a new ad mob banner listener whose native fallback uses the given height.
+     *
+     * @param fragment the fragment
+     * @param view the view
+     * @param banner the banner ad view
+     * @param nativeBannerType the native banner height; null keeps the 50dp default
+     */
+    public AdMobBannerListener(CallFragment fragment, View view, i banner, NativeBannerAdView.Type nativeBannerType) {
         this.callFragment = fragment;
         this.adContainerView = view;
         this.adView = banner;
+        this.nativeBannerType = nativeBannerType != null ? nativeBannerType : NativeBannerAdView.Type.HEIGHT_50;
     }
+
+    public final NativeBannerAdView.Type nativeBannerType;
 
     public final CallFragment callFragment;
     
@@ -83,9 +98,9 @@
 	                
 	                RelativeLayout callnativebanneradcontainer = adContainerView.findViewById(R.id.native_banner_ad_container);
 	        		
-	                // Renders a 50dp-high native banner with dark text and button and a white
-	                // button label.
-	                View callnativebannerview = NativeBannerAdView.render(callFragment.getActivity(), callnativebannerad, NativeBannerAdView.Type.HEIGHT_50, callviewattributes);
+	                // Renders a native banner at the height chosen in the constructor (50dp by
+	                // default) with dark text and button and a white button label.
+	                View callnativebannerview = NativeBannerAdView.render(callFragment.getActivity(), callnativebannerad, nativeBannerType, callviewattributes);
                 	callnativebanneradcontainer.addView(callnativebannerview);
 
 	                Log.d("Whats", "Native ad is loaded and ready to be displayed!");
